The two tap handlers for the area chart, one on the legend rows and one on the bars, each re-derive the tapped entry's code string and label on almost every line. That makes the level rules hard to read and easy to get wrong. Simplify both without changing what a tap selects or requests.

Today the legend row click handler calls `item.getData().toString()` more than twenty times. It uses it for the length check, each branch test, each `substring(1, item.getData().toString().length())`, and the final `initData` call. The bar selection listener does the same with `e.getData().toString()`, and it also repeats `xVals2.get((int) e.getX())` five times for the name fields, the header and `provice`. The rules themselves are short. Legend lengths 3, 5 and 7 drop the first character, 4 and 6 are kept as they are, and bars handle 7, 6 and 9. That logic is buried under repeated expressions, and adding or adjusting a level means copying the same long expression several more times.

I will read the data string once into a local `data` in each handler, and read the bar label once into `label`. The trimmed branches use `data.substring(1)`, which equals `substring(1, length)`. The level's own code field is then set from `code`, which was just assigned that same value. I considered a shared helper for both handlers, but their branch tables differ. The legend updates sheng/shi/xian by 3–7 characters, and bars update xian/xiang by 6, 7 and 9. Bars also take their name from `xVals2` rather than from the entry label. Pulling out locals keeps each table readable without forcing the two into one shape.

Nothing a caller sees changes. The legend still requires fewer than 12 characters, and the bar listener still sits inside the `code1.length() <= 6` guard. `initData` still receives the untrimmed string. For the bars, `e.getData() + ""` becomes `data`, which is the same text because `toString()` already ran on that value. I compute `label` before the branches. This only reorders a list lookup, and the bar x is the loop index used when `xVals2` was filled, so the lookup stays in range. A test should check that each length still sets the same fields.

Take legend data "A1234". Before, `code` and `shicode` become "1234" and `initData("A1234")` is called. After, the result is the same. Take bar data "140100" at x 2 with `xVals2[2]` "太原". Before and after, `code` and `xiancode` are "140100", `xianname` is "太原", and the header shows "太原".

@@ -365,32 +365,33 @@
                             // which selection field is updated: lengths 3, 5 and 7 have their
                             // first character dropped, while 4 and 6 are kept as they are. For
                             // example, data "A1234" (length 5) sets code and shicode to "1234".
-                            if (item.getData().toString().length() < 12) {
-                                if (item.getData().toString().length() == 3) {
-                                    code = item.getData().toString().substring(1, item.getData().toString().length());
-                                    shengcode = item.getData().toString().substring(1, item.getData().toString().length());
+                            String data = item.getData().toString();
+                            if (data.length() < 12) {
+                                if (data.length() == 3) {
+                                    code = data.substring(1);
+                                    shengcode = code;
                                     shengname = item.getLabel();
-                                } else if (item.getData().toString().length() == 4) {
-                                    code = item.getData().toString();
-                                    shicode = item.getData().toString();
+                                } else if (data.length() == 4) {
+                                    code = data;
+                                    shicode = code;
                                     shiname = item.getLabel();
-                                } else if (item.getData().toString().length() == 5) {
-                                    code = item.getData().toString().substring(1, item.getData().toString().length());
-                                    shicode = item.getData().toString().substring(1, item.getData().toString().length());
+                                } else if (data.length() == 5) {
+                                    code = data.substring(1);
+                                    shicode = code;
                                     shiname = item.getLabel();
-                                } else if (item.getData().toString().length() == 6) {
-                                    code = item.getData().toString();
-                                    xiancode = item.getData().toString();
+                                } else if (data.length() == 6) {
+                                    code = data;
+                                    xiancode = code;
                                     xianname = item.getLabel();
-                                } else if (item.getData().toString().length() == 7) {
-                                    code = item.getData().toString().substring(1, item.getData().toString().length());
-                                    xiancode = item.getData().toString().substring(1, item.getData().toString().length());
+                                } else if (data.length() == 7) {
+                                    code = data.substring(1);
+                                    xiancode = code;
                                     xianname = item.getLabel();
                                 }
                                 // The request uses the full data string, not the trimmed code just
                                 // stored. The header and centre text then switch to the tapped
                                 // label.
-                                initData(item.getData().toString());
+                                initData(data);
                                 sheng.setText(item.getLabel());
                                 provice = item.getLabel();
                             }
@@ -437,26 +438,28 @@
                     // length 7 have their first character dropped and set the xian fields. Length
                     // 6 sets the xian fields unchanged. Length 9 sets the xiang fields.
                     if (code1.length() <= 6) {
-                        if (e.getData().toString().length() == 7) {
-                            code = e.getData().toString().substring(1, e.getData().toString().length());
-                            xiancode = e.getData().toString().substring(1, e.getData().toString().length());
-                            // The bar's x value is its index in xVals2, because BarEntry x was set
-                            // from the loop index.
-                            xianname = xVals2.get((int) e.getX());
-                        } else if (e.getData().toString().length() == 6) {
-                            code = e.getData().toString();
-                            xiancode = e.getData().toString();
-                            xianname = xVals2.get((int) e.getX());
-                        } else if (e.getData().toString().length() == 9) {
-                            code = e.getData().toString();
-                            xiangcode = e.getData().toString();
-                            xiangname = xVals2.get((int) e.getX());
+                        String data = e.getData().toString();
+                        // The bar's x value is its index in xVals2, because BarEntry x was set
+                        // from the loop index.
+                        String label = xVals2.get((int) e.getX());
+                        if (data.length() == 7) {
+                            code = data.substring(1);
+                            xiancode = code;
+                            xianname = label;
+                        } else if (data.length() == 6) {
+                            code = data;
+                            xiancode = code;
+                            xianname = label;
+                        } else if (data.length() == 9) {
+                            code = data;
+                            xiangcode = code;
+                            xiangname = label;
                         }
                         // The request is sent with the bar's untrimmed data, and the bar's label
                         // becomes the new header and centre text.
-                        initData(e.getData() + "");
-                        sheng.setText(xVals2.get((int) e.getX()));
-                        provice = xVals2.get((int) e.getX());
+                        initData(data);
+                        sheng.setText(label);
+                        provice = label;
                     }
                 }
 
